The dash length and gap of the grid lines in GridProgressView can only be set through XML attributes. Code that restyles the view at runtime can change the count, color and line thickness, but not the dash pattern, and setDashWidth is easily mistaken for a way to do it. Let callers set dash length and gap together, in pixels, on an existing view and have it redraw. Reject a dash length that is not above zero or a negative gap with IllegalArgumentException, keeping the current pattern. Existing setters and XML attributes must behave as before.

The view takes its dash length and gap from dashWidth and dashSpace, and drawGrid turns them into a DashPathEffect at the start of every draw. The comment on setDashWidth says outright that only the dash_width attribute changes dashWidth. The file header likewise lists dash length and gap among the XML attributes, but leaves them out of what the setters change. So a screen that restyles the grid after inflation has no way to reach the pattern.

The name setDashWidth makes the gap worse, because it sets the stroke thickness. Suppose dashWidth holds 10 and dashSpace holds 5. A caller who wants longer dashes and calls setDashWidth(20f) gets lines with a thickness of 20 pixels, still broken into 10-pixel dashes with 5-pixel gaps. Renaming the method or changing its meaning would alter what existing callers get, so I leave its code alone and only correct its comment, which should now point to the method that does change the dash length.

I want one method, setDashPattern, that takes both the length and the gap. Two separate setters would also work, but the two numbers only mean something as a pair, and DashPathEffect takes them as a pair too. One call also lets me check both values before either field is assigned, so a rejected call cannot leave a new length combined with an old gap. The parameters are pixels, like the values that dashWidth and dashSpace already feed into the effect.

The smallest version would assign the two fields, call invalidate() and let drawGrid rebuild the effect as it does today. I prefer to move the construction into a private updateDashEffect and call it where the values are set. The effect depends on nothing but dashWidth and dashSpace, so building a float array and a DashPathEffect on each draw is wasted work once there is a clear moment when the pattern changes. Those moments are the end of readAttributes and the new setter. The paint then holds the pattern between draws, as it already holds the thickness that setDashWidth gives it.

The call in readAttributes has to be unconditional. If it ran only when a dash attribute had been parsed, a view without those attributes would have no path effect at all and would draw solid lines, where today it draws dashed ones. Placing the call next to typedArray.recycle(), after the attribute loop, covers both cases and uses the final values of both fields.

For invalid input, I require a dash above zero and a gap of at least zero. A pattern with no positive dash has nothing sensible to draw, and the platform probably handles it by silently ignoring the effect, which would be confusing to track down. A gap of zero is allowed because it has an obvious meaning: the dashes join into a solid line. Both comparisons are false for NaN, so NaN is rejected as well. I do not apply these checks to values read from XML, because a layout that inflates today must keep inflating.

With the new method, setDashPattern(20f, 10f) on that same view gives dashes from 0 to 20 and from 30 to 50 pixels along each line, because the phase stays 0. The thickness and the line positions do not change. A call to setDashPattern(0f, 10f) throws, and the 10 and 5 pattern stays in place. The binding classes only hold the view in a field or look it up by id, so an added method does not affect them.

A test should pin down that a freshly constructed view still draws dashed lines without any setter call, since that is what moving the construction could break. It should also check that a valid setDashPattern call changes the drawn pattern but not the thickness, that setDashWidth leaves the pattern alone, and that a negative gap throws and leaves the previous pattern drawn. The header comment needs updating too, because it says the pattern is rebuilt on every draw.

@@ -1,8 +1,9 @@
 /*
  * Draws evenly spaced horizontal dashed lines across the view, starting at the bottom edge and
  * moving up. XML attributes set the count, color, dash length and gap, while the setters change
- * the count, color and stroke thickness and then redraw. One shared Paint keeps the color and
- * thickness, and the dash pattern is rebuilt from dashWidth and dashSpace on every draw.
+ * the same values plus the stroke thickness and then redraw. One shared Paint keeps the color,
+ * thickness and dash pattern. The pattern is built from dashWidth and dashSpace when the attributes
+ * are read, and again when setDashPattern changes them.
  */
 package com.torrerix.traffic.view
 
@@ -70,6 +71,8 @@
             }
         }
         typedArray.recycle()
+        // Needed even when no dash attribute is present, so that the default pattern is applied.
+        updateDashEffect()
     }
 
     fun setDashColor(color: Int) {
@@ -84,7 +87,25 @@
     }
 
     /**
-     * Sets the line thickness, not dashWidth, which only the dash_width attribute changes.
+     * Sets the length of each dash and of the gap after it, both in pixels. A gap of zero joins
+     * the dashes into a solid line.
+     *
+     * @throws IllegalArgumentException if dash is not above zero or space is negative. The current
+     * pattern is kept in that case.
+     */
+    fun setDashPattern(dash: Float, space: Float) {
+        // Both values are checked before either is stored, so a bad call changes nothing.
+        require(dash > 0f) { "dash must be above zero: $dash" }
+        require(space >= 0f) { "space must not be negative: $space" }
+        this.dashWidth = dash
+        this.dashSpace = space
+        updateDashEffect()
+        invalidate()
+    }
+
+    /**
+     * Sets the line thickness, not dashWidth, which is changed by setDashPattern and the
+     * dash_width attribute.
      */
     fun setDashWidth(width: Float) {
         this.strokeWidth = width
@@ -97,9 +118,15 @@
         drawGrid(canvas)
     }
 
+    /**
+     * Copies dashWidth and dashSpace into the paint. Must be called whenever either one changes,
+     * because drawing only uses the effect that the paint already holds.
+     */
+    private fun updateDashEffect() {
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashSpace), 0f)
+    }
+
     private fun drawGrid(canvas: Canvas) {
-        // Built here on every draw so the current dash length and gap are used.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, dashSpace), 0f);
         // With height 100 and 10 lines, the lines fall at y 100, 90 and so on down to 10, so the
         // top edge gets none. A count of zero or less draws nothing.
         val height = this.height.toFloat() / lineCount
